The geocoder only works if the caller types the two-letter state abbreviation exactly as the service expects. The class can already load a list of full state names and abbreviations, but that list only feeds a drop-down. A caller who passes "Oregon" or "or" still has that text sent as given, and the lookup can fail. When a state list is configured, a full state name, or an abbreviation in any letter case, should be turned into the listed abbreviation before the lookup. Values not in the list, and coders with no list, should behave as they do now.

Today callService() takes the State value from the parameter array, checks only that it is not null, and passes it straight to getGeocode(). There, createCityString() runs it through ResponseParser.cleanValue and joins it with the city and ",US". The class comment says plainly that the caller must supply the abbreviation. The only help on offer is the list of acceptable values that getParams() attaches when a state file path was given. That list is useful to a drop-down client. It does nothing for code that fills in the value itself, as the sample program and the tests do, or for a user who types a name.

The data needed to fix this is already here. getStateValues() reads the file on every call, splits each line on tabs, and keeps lines with exactly two fields as name and abbreviation. The gap is that this pairing only ever turns into AcceptableValue objects bound to a parameter, and callService() never consults it. I want callService() to look the incoming state up in the same file. If the trimmed value equals a listed full name or a listed abbreviation, ignoring case, it should be replaced by the abbreviation as the file spells it. Anything else is passed on unchanged.

I don't want to call getStateValues() from callService(), because it needs a GeoCodeParam to build inner-class instances, and I don't know which getters AcceptableValue offers. Instead I will move the file reading into a small private helper that returns the raw two-element string arrays. getStateValues() becomes a thin wrapper that turns those arrays into AcceptableValue objects with p_param.new, exactly as before. A second private helper resolves a state string against the same entries. The parsing rules stay in one place, so the drop-down and the lookup cannot disagree about which lines count. Keeping the resolution private also leaves GeoCodeParam and the GeoCoder interface untouched.

Caching the parsed list in a field would save file reads. But the class deliberately rereads the file on each getParams() call, and its only state besides the path is the result of the last call. I will keep that pattern and read again in callService(). One read of a short file per network lookup costs nothing by comparison.

Take state "Oregon" with city "Portland", assuming the file has a line "Oregon\tOR" and cleanValue leaves plain words alone, which is probably so. Today the query becomes city=Portland,Oregon,US and the lookup depends on the service understanding a full name. With the new lines, resolveState() matches "Oregon" against the name field and the query becomes city=Portland,OR,US, the same one isServiceAvailable() sends. A lowercase "or" likewise becomes "OR", and " CA " with stray spaces becomes "CA". A value that matches nothing, such as "Ore", is returned exactly as given, spaces included, so the query is the same as today.

The existing expectations must hold. call("San Francisco", "CA") matches the CA abbreviation and resolves to "CA" itself, so the query and coordinate do not change. call("Nowhere", "OR") resolves "OR" to "OR", and the error text stays "Couldn't geocode Nowhere,OR,US". That error message is built from createCityString(city, state) after the call to resolveState(), so it now shows the resolved state. A caller who passed "Oregon" will see "OR" in the message, which is what was actually queried. The inline comment there says the message shows the string after cleaning, so I will extend it to mention resolution as well.

There are edge cases. An empty or blank state is still sent to the service, as the comment above the null check promises. I return early for a blank trimmed value so it can never match a line whose name field is empty, like "\tXX". Without a configured path the helper returns an empty list, and resolveState() hands back its input untouched, so the no-argument constructor behaves exactly as before. If a path is set but the file is missing or unreadable, the read is logged and the lines read before the error still count, as getStateValues() already does. A missing file will now also log once per callService() as well as per getParams(). That seems acceptable, since it points at a real misconfiguration. The match is on the whole trimmed string, so "New" will not partly match "New York".

Nothing else in the file needs to move. isServiceAvailable() already passes "OR" and goes through callService(), so it is covered by the same path. The class comment needs a sentence saying full names are accepted when a list is configured. The getStateValues() comment has to lose the description of the parsing, which now lives on the reading helper.

A test should pin down that, with the state file in use, a full name like "California" and a lowercase "ca" give the same coordinate as "CA". It should check that an unlisted state still reaches the service unchanged, so the error text keeps the raw value. And it should check that a coder built without a path sends "California" as given. A check that getParams() still yields the same acceptable values after the refactoring would guard the drop-down side.

@@ -36,7 +36,9 @@
  * just parses the result into a coordinate and reports it.
  * 
  *  For this implementation, both city and state are required.  You provide the state
- *  abbreviation.
+ *  abbreviation.  When a state list file was given, the full state name is accepted
+ *  as well, in any letter case, and is turned into its abbreviation before the
+ *  service is called.
  *  
  *  The constructor takes an optional parameter:  a valid path to a state abbreviations
  *  list.  If the parameter is not provided, this class requires the client application
@@ -257,18 +259,38 @@
 
 	
 	/**
-	 * Reads the state file on every call and splits each line on tabs, keeping only lines with
-	 * exactly two fields, so "Oregon\tOR" becomes a value with name Oregon and abbreviation OR.
-	 * Lines with no tab or with extra fields are skipped. After a read error, the lines read
-	 * before it are still used. Returns null when no path was given or no line was valid. Each
-	 * value is created through p_param.new, so it is bound to the given parameter.
+	 * Turns the entries of the state file into acceptable values for the State parameter, so
+	 * "Oregon\tOR" becomes a value with name Oregon and abbreviation OR. Returns null when no
+	 * path was given or no line was valid. Each value is created through p_param.new, so it is
+	 * bound to the given parameter.
 	 */
 	private GeoCodeParam.AcceptableValue[] getStateValues(GeoCodeParam p_param) {
 		GeoCodeParam.AcceptableValue[] val = null;
+		ArrayList list = readStateEntries();
+		
+		if(list.size() > 0) {
+			val = new GeoCodeParam.AcceptableValue[list.size()];
+			Iterator it = list.iterator();
+			int i = 0;
+			while(it.hasNext()) {
+				String[] entry = (String[]) it.next();
+				val[i++] = p_param.new AcceptableValue(entry[0], entry[1]);
+			}
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Reads the state file on every call and splits each line on tabs, keeping only lines with
+	 * exactly two fields, as a two-element array of full name then abbreviation. Lines with no
+	 * tab or with extra fields are skipped. After a read error, the lines read before it are
+	 * still used. Returns an empty list when no path was given.
+	 */
+	private ArrayList readStateEntries() {
+		ArrayList list = new ArrayList();
 		
 		if(pathToStateList != null) {
-			ArrayList list = new ArrayList();
-			
 			try (BufferedReader in = 
 					new BufferedReader(new FileReader(new File(pathToStateList)))) {
 				String str = null;
@@ -276,9 +298,7 @@
 				while((str = in.readLine()) != null) {
 					String[] vals = str.split("\t");
 					if(vals != null && vals.length == 2){
-						String name = vals[0];
-						String abbrev = vals[1];
-						list.add(p_param.new AcceptableValue(name, abbrev));						
+						list.add(vals);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -286,18 +306,31 @@
 			} catch (IOException e) {
 				logger.error(e.getMessage(), new Throwable(e));
 			}
-			
-			if(list.size() > 0) {
-				val = new GeoCodeParam.AcceptableValue[list.size()];
-				Iterator it = list.iterator();
-				int i = 0;
-				while(it.hasNext()) {
-					val[i++] = (GeoCodeParam.AcceptableValue) it.next();
-				}
-			}
-		}
-		
-		return val;
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Looks the trimmed state up in the state file, ignoring case, against both the full name
+	 * and the abbreviation, and returns the abbreviation as the file spells it. A blank value,
+	 * a value that matches no line, or a coder without a state file gets its input back as is.
+	 */
+	private String resolveState(String p_state) {
+		String trimmed = p_state.trim();
+		if(trimmed.length() < 1) {
+			return p_state;
+		}
+		
+		Iterator it = readStateEntries().iterator();
+		while(it.hasNext()) {
+			String[] entry = (String[]) it.next();
+			if(trimmed.equalsIgnoreCase(entry[0].trim())
+					|| trimmed.equalsIgnoreCase(entry[1].trim())) {
+				return entry[1];
+			}
+		}
+		return p_state;
 	}
 	/*
 	 * Call the web service and get geocodes.
@@ -315,6 +348,9 @@
 		if(city == null || city.trim().length() < 1 || state == null) {
 			error = "Not enough information provided to get coordinates";
 		} else {
+			// With a state list configured, a full state name or an abbreviation in any case is
+			// swapped for the abbreviation as the list spells it; anything else is sent as given.
+			state = resolveState(state);
 			try {
 				getGeocode(city, state);
 				// The stream is null here if the HTTP call threw before it was assigned.
@@ -323,7 +359,7 @@
 					coordinate = coord;
 				} else {
 					// The message shows the location string as it was built for the query, after
-					// cleaning.
+					// the state was resolved and both values cleaned.
 					error = "Couldn't geocode " + createCityString(city, state);
 				}
 			} finally {
